Settings held by the app's configuration singleton can change at any time, but the only change hook is a single package-private listener slot that nothing outside the package can set. It hears a change before the value is stored, gets no old value, and is called even when the same value is written again. Parts of the app that depend on a setting, such as update or ad preferences, therefore have to poll. Several components should be able to subscribe to every setting or to chosen ones, even before init runs. They should hear only real changes, after the new value is stored, with both the old and the new value.

Today setConfig takes the static lock and calls instance.listener if it is set, passing only key and value. It then writes the value, to the VMPlayer SharedPreferences when the key is protected and to the in-memory map otherwise. The comment on the listener field says it is not assigned in this class. It is package-private, so only code in the same package can reach it, and there is room for exactly one listener. Because it runs before storing, getConfig inside it still returns the old value, and it never receives that old value as an argument. It also fires on every call, including one that writes the value already stored.

This leaves a real gap. The configuration holds values that other parts of the app act on, such as "@pau", "@put" and "adsdk_banner", which the updater reads or writes. A component that wants to react has no public way to subscribe. The one slot also means a second component would overwrite the first. The change I want is a proper observer facility. Any number of listeners can be registered through public static methods, each following every key or a chosen set of keys. Each one is told after the value is stored, with old and new value, and only when the stored value actually differs.

I keep the existing ConfigListener interface and the listener field exactly as they are. Code in the package may assign that field and rely on it running before the store with the two-argument signature, so its timing, arguments and every-call behaviour stay. I add a separate three-argument interface for registered listeners, which makes the difference in timing and contract explicit. Widening the old interface would break any existing implementation.

Registrations live in a static CopyOnWriteArrayList, not on the instance. Since they do not depend on instance, a component can register before init runs, and it then hears the changes init makes itself, such as the "country" value init stores through setConfig. I add a comment there saying so. Registration and removal take the same static lock, so a listener is never half-merged while another thread registers it. The notification loop only iterates, and the copy-on-write list hands it a snapshot, so it needs no lock.

Notifying outside the lock is deliberate. The legacy listener runs under the lock because it always has. If registered listeners ran there too, one that hands work to another thread that calls getConfig would deadlock. So setConfig now reads the old value, writes the new one inside the synchronized block, leaves it, and only then notifies. A listener that calls getConfig for its own key sees the new value, unless another thread has written again in between, and it may call setConfig itself. Since the lock is a plain monitor, a nested setConfig on the same thread would also be fine either way.

To read the old value the same way getConfig reads a value, I pull the protected-key lookup into a small helper and a stored-value reader. getConfig keeps its network_type branch first and then returns the stored-value reader's result. That is the same preferences-or-map choice it makes today, so its results do not change. setConfig uses the same helper to choose where to write, which replaces the early return inside the loop with an if/else but stores to the same place as before. One subtlety is network_type. getConfig computes it on every call and never returns the map entry, while setConfig still writes "network_type" into the map as before. For the change check I compare against that map entry, since that is what was actually stored, and I say so in the setConfig comment.

Comparison treats null as a value, so null to null is no change, null to "x" is a change, and "x" to null is a change, delivered with newValue null. A same-value write still reaches the store exactly as today, so a protected key still commits to preferences. Only the notification is skipped.

Take setInt("n", 42) when nothing is stored under "n". Today the map gains "n" mapped to "42", and the legacy listener, if set, gets ("n", "42") before the store. With the new lines the store and legacy call are unchanged, and a listener registered for all keys or for "n" then gets ("n", null, "42"). A second setInt("n", 42) reaches the store and the legacy listener as before, but registered listeners hear nothing because old and new are both "42". For a protected key such as "@pau" held as "yes" in preferences, setConfig("@pau", "no") writes "no" to preferences as today and then reports ("@pau", "yes", "no"). The old value was read from preferences, not from any conf.xml entry of the same name.

The registration call takes the listener and an optional list of keys. No keys, or a null array, means every key. I do not want a listener registered twice to hear every change twice. So a second registration of the same listener, compared by identity, replaces its entry in place with the merged key set, and following every key wins over any set. Replacing in place keeps registration order, which is the order of notification. A null listener is rejected with an IllegalArgumentException at registration, because otherwise it would only fail later inside some unrelated setConfig. Removal drops the listener's whole entry and returns whether there was one.

A listener that throws must not break the writer. The value is already stored by then, and an exception escaping setConfig would make the caller think the write failed. So each call is wrapped, the exception is printed as the rest of the file does, and the remaining listeners still run. The legacy listener keeps its current behaviour, where an exception propagates and the value is not stored. That path is unchanged, and if it throws, registered listeners are not reached.

The typed setters setInt and setLong go through setConfig, so they notify with the string forms, and nothing in them needs to change. The class comment and the lock comment need mending. The lock now also guards listener registration, and the class gains a sentence on change listeners. The listener field's comment should say how it differs from registered listeners. The code needs imports for HashSet, List, Set and CopyOnWriteArrayList.

Tests should pin down several behaviours. A listener registered before init sees the country set during init. A listener for all keys gets (key, null, value) on a first write and nothing on a same-value rewrite. A listener for "a" hears nothing about "b". Registering the same listener for "a" and then "b" yields one call per change to either key and no duplicates. Clearing a key delivers a null newValue. getConfig inside a listener returns the new value. A throwing listener neither stops a later one nor surfaces from setConfig. After removal, nothing is delivered and a second removal returns false. Because the list is static, the test support that resets instance will probably also need to clear registrations between tests. That still has to be checked.

@@ -5,7 +5,8 @@
  * keys in PROTECTED_KEYS live in the VMPlayer SharedPreferences, network_type is computed on each
  * read, and all other keys stay in the in-memory map. init must run first, since the static
  * accessors dereference instance. Typed getters parse the stored strings, and small helpers wrap
- * file, asset and network access.
+ * file, asset and network access. Change listeners can follow every key or chosen keys and hear
+ * each stored change with its old and new value.
  */
 package com.lanreza.vmplayer.util;
 
@@ -32,6 +33,10 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,16 +64,24 @@
 	};
 	
 	/**
-	 * Guards only getConfig and setConfig; direct map calls such as those in the constructor do
-	 * not take it.
+	 * Guards getConfig, setConfig and changes to the registered change listeners; direct map calls
+	 * such as those in the constructor do not take it.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Registered change listeners in registration order, at most one entry per listener. Static, so
+	 * listeners may register before init and hear the changes init itself makes. Iteration works
+	 * on a snapshot, so notification needs no lock.
+	 */
+	private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 	
 	public Context context;
 	
 	/**
 	 * Not assigned in this class; when code in the package sets it, setConfig notifies it before
-	 * storing.
+	 * storing. It hears every call, even one that stores the same value again; registered change
+	 * listeners hear only real changes, after storing.
 	 */
 	ConfigListener listener;
 	
@@ -76,6 +89,32 @@
 	
 	public interface ConfigListener {
 		public void onConfigChanged(String key, String value);
+	}
+
+	/**
+	 * Hears a change made through setConfig or the typed setters after the value is stored, and
+	 * only when the stored value differs from the one before. oldValue is null when the key had no
+	 * value; newValue is null when the key is cleared.
+	 */
+	public interface ConfigChangeListener {
+		public void onConfigChanged(String key, String oldValue, String newValue);
+	}
+
+	/**
+	 * One listener with the keys it follows; a null key set means every key.
+	 */
+	private static class Registration {
+		final ConfigChangeListener listener;
+		final Set<String> keys;
+
+		Registration(ConfigChangeListener listener, Set<String> keys) {
+			this.listener = listener;
+			this.keys = keys;
+		}
+
+		boolean matches(String key) {
+			return keys == null || keys.contains(key);
+		}
 	}
 
 	/**
@@ -124,6 +163,7 @@
 			deviceInfo=new DeviceInfo();
 			
 			String country=deviceInfo.getCountry(context);
+			// Change listeners registered before init hear this like any other change.
 			AppConfig.setConfig("country", country);
 			deviceInfo.setCountry(country);
 			
@@ -146,32 +186,77 @@
 			}
 			
 			// A protected key is read only from preferences and yields null if it was never saved.
-			for (String key: PROTECTED_KEYS) {
-				if (key.equals(name)) {
-					return loadFromPrefs(name);
-				}
-			}
-			
-			return (String) instance.get(name);
-		}
-	}
-
+			return readStored(name);
+		}
+	}
+
+	/**
+	 * Stores value and then tells the registered change listeners when it differs from the stored
+	 * value before. network_type is compared against the map entry, not the computed type.
+	 */
 	public static void setConfig(String key, String value) {
+		String oldValue;
 		synchronized (lock) {
-			// The listener runs before the value is stored, so getConfig inside it still returns
-			// the old value.
+			// The legacy listener runs before the value is stored, so getConfig inside it still
+			// returns the old value.
 			if (instance.listener != null) {
 				instance.listener.onConfigChanged(key, value);
 			}
 			
-			for (String protectedKey: PROTECTED_KEYS) {
-				if (protectedKey.equals(key)) {
-					saveToPrefs(key, value);
-					return;
+			oldValue = readStored(key);
+			if (isProtectedKey(key)) {
+				saveToPrefs(key, value);
+			} else {
+				instance.put(key, value);
+			}
+		}
+		
+		// Registered listeners run after the lock is released, so they may call getConfig and
+		// setConfig from any thread without blocking other writers.
+		if (!sameValue(oldValue, value)) {
+			notifyListeners(key, oldValue, value);
+		}
+	}
+
+	/**
+	 * Registers listener for the given keys, or for every key when none are given. Registering a
+	 * listener again widens the keys it follows instead of adding a second entry, so it hears each
+	 * change once. May be called before init.
+	 */
+	public static void addConfigListener(ConfigChangeListener listener, String... keys) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (lock) {
+			Registration existing = findRegistration(listener);
+			Set<String> merged;
+			if (keys == null || keys.length == 0 || (existing != null && existing.keys == null)) {
+				merged = null;
+			} else {
+				merged = new HashSet<String>();
+				if (existing != null) {
+					merged.addAll(existing.keys);
 				}
-			}
-			
-			instance.put(key, value);
+				for (String key : keys) {
+					merged.add(key);
+				}
+			}
+			Registration replacement = new Registration(listener, merged);
+			if (existing == null) {
+				registrations.add(replacement);
+			} else {
+				registrations.set(registrations.indexOf(existing), replacement);
+			}
+		}
+	}
+
+	/**
+	 * Stops listener from hearing any key; returns false when it was not registered.
+	 */
+	public static boolean removeConfigListener(ConfigChangeListener listener) {
+		synchronized (lock) {
+			Registration existing = findRegistration(listener);
+			return existing != null && registrations.remove(existing);
 		}
 	}
 
@@ -209,6 +294,55 @@
 	private static String loadFromPrefs(String name) {
 		SharedPreferences sharedPrefs = instance.context.getSharedPreferences("VMPlayer", Context.MODE_PRIVATE);
 		return sharedPrefs.getString(name, null);
+	}
+
+	private static Registration findRegistration(ConfigChangeListener listener) {
+		for (Registration registration : registrations) {
+			if (registration.listener == listener) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isProtectedKey(String name) {
+		for (String key: PROTECTED_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stored value as getConfig reads it, except that network_type comes from the map.
+	 */
+	private static String readStored(String name) {
+		if (isProtectedKey(name)) {
+			return loadFromPrefs(name);
+		}
+		return (String) instance.get(name);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Calls every matching listener in registration order; one that throws is printed and the
+	 * rest still run, and the caller of setConfig never sees the exception.
+	 */
+	private static void notifyListeners(String key, String oldValue, String newValue) {
+		for (Registration registration : registrations) {
+			if (!registration.matches(key)) {
+				continue;
+			}
+			try {
+				registration.listener.onConfigChanged(key, oldValue, newValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
